The image picker bridge can leave JavaScript promises hanging forever or settle them wrongly. If there is no current activity when a select method is called, the promise is quietly dropped. If a second selection starts while one is pending, the first promise is overwritten and never settled. Worse, any activity result from another feature rejects the pending selection, even when its request code has nothing to do with image picking. Every selection promise should be settled exactly once, and only by its own picker result or by a clear, specific rejection.

Today each of the three select methods repeats the same shape. It checks `getCurrentActivity() != null`, stores its promise in the shared `promise` field, and calls the matching `ImageSelectActivity` entry point with `REQUEST_CODE_SELECT_IMAGE`. The listener is an anonymous `BaseActivityEventListener`. It resolves with the path when the request code matches, the result is `RESULT_OK`, the intent is non-null and the extra is non-null. In every other case it falls through to `promise.reject("fail", "error")` and clears the field.

I see three separate ways that lose or misroute a promise, and all of them come from the lifecycle being spread across copies instead of living in one place. First, when `getCurrentActivity()` is null the method simply does nothing. JavaScript awaits a promise that nobody will ever resolve or reject. Second, `this.promise = promise` overwrites whatever was pending. The header comment even admits it: a second call replaces the stored promise, so the earlier one never settles.

Third, and least obvious, the listener rejects on any result it is not happy with, and that includes results whose request code is not 10086. The listener is registered on the whole React context, so it probably hears results started by other modules or screens too. Any such result while a picker is open kills our pending promise with "fail". Then our own picker's real result arrives with `promise` already null and is thrown away.

I want one private starter that owns the lifecycle, and the three public methods become one-line delegations to it with a source selector. I pick the source with private int constants and a switch rather than passing something callable. That keeps the style plain and avoids assuming anything about the language level. The three public method names and signatures stay exactly as they are, because JavaScript and the picker tests call them by name.

Inside the starter, a missing activity now rejects at once with code "no_activity" and returns without touching the shared field, so a request that is already pending is left alone. If a promise is already pending, I reject it with "replaced" before storing the new one. I considered the opposite policy: reject the new call as busy and keep the old one. But if the old picker's result were ever lost, for example when the host activity is recreated, the module would refuse every later selection forever. Latest-wins matches today's behaviour and cannot wedge. I also wrap the launch in a catch for `RuntimeException`. If starting the picker throws, the just-stored promise is cleared and rejected with "fail" and the exception, instead of staying pending with no activity behind it.

In the listener I return early when `requestCode != REQUEST_CODE_SELECT_IMAGE`. Foreign results then neither resolve nor reject anything. The remaining condition drops its request-code clause because the guard already covers it. For our own request code nothing changes: a path resolves, and a cancel, missing data or missing extra still rejects with "fail", "error". The comment saying all other results count as failure is still true within this request code, so it can stay. The header comment has to be rewritten, since its statement that a second call replaces the promise describes behaviour I am removing.

Here are two concrete cases. Suppose JavaScript calls `selectImageByGallery(A)` and then, before any result, `selectImage(B)`. Today A is overwritten and never settles, while B is stored. After the change, A rejects with code "replaced" and B is pending. Now suppose B is pending and an unrelated result comes in with request code 1 and `RESULT_OK`. Today B is rejected with "fail", "error" and the field is nulled. After the change the listener returns immediately and B keeps waiting for its own result.

One edge stays. Both picker launches use the same request code, so in the replace case the first picker to finish settles B. That is acceptable because the picker screens stack and the user normally finishes the top one. It is also strictly better than leaving A dangling. The camera path may raise something other than a runtime exception, but the entry points are called without checked-exception handling today, so catching `RuntimeException` covers what can escape. `Promise.reject(String, Throwable)` is part of the bridge's promise interface, so no new import is needed beyond what is already there.

A test should pin down each path. A normal pick resolves with the path. A cancel for our request code still rejects with "fail". A result with another request code leaves the pending promise unsettled, and a later matching result then resolves it. Two select calls in a row reject the first with "replaced". A call with no current activity rejects with "no_activity" without disturbing an earlier pending promise. The existing sequential calls in the picker tests should behave as before, as long as each result is fed back with the matching request code.

@@ -1,9 +1,11 @@
 /*
  * Lets JavaScript pick one image through ImageSelectActivity's default, camera or gallery entry
- * point and receive its file path through a promise. Each select method stores its promise in a
- * shared field and starts the activity with request code 10086. The listener registered in the
- * constructor later settles that promise from onActivityResult and clears the field. Only one
- * request can be pending at a time: a second call replaces the stored promise.
+ * point and receive its file path through a promise. Each select method hands its promise to a
+ * shared starter that stores it and starts the activity with request code 10086. The listener
+ * registered in the constructor later settles that promise from onActivityResult and clears the
+ * field; results carrying any other request code are ignored. Only one request can be pending at
+ * a time: a new call first rejects the promise it replaces, and a call made without a current
+ * activity, or whose launch fails, is rejected at once, so every promise is settled exactly once.
  */
 package com.model.youqu.react_native_modules;
 
@@ -33,6 +35,10 @@
     }
 
     final int REQUEST_CODE_SELECT_IMAGE = 10086;
+
+    private static final int SOURCE_DEFAULT = 0;
+    private static final int SOURCE_CAMERA = 1;
+    private static final int SOURCE_GALLERY = 2;
     /**
      * Pending promise shared by all three select methods; it is null when nothing is waiting.
      */
@@ -40,33 +46,60 @@
 
     @ReactMethod
     public void selectImage(Promise promise) {
-        if (getCurrentActivity() != null) {
-            this.promise = promise;
-            ImageSelectActivity.toSelectImage(getCurrentActivity(), REQUEST_CODE_SELECT_IMAGE);
-        }
+        startSelection(promise, SOURCE_DEFAULT);
     }
 
     @ReactMethod
     public void selectImageByCamera(Promise promise) {
-        if (getCurrentActivity() != null) {
-            this.promise = promise;
-            ImageSelectActivity.toSelectImageByCamera(getCurrentActivity(), REQUEST_CODE_SELECT_IMAGE);
-        }
+        startSelection(promise, SOURCE_CAMERA);
     }
 
     @ReactMethod
     public void selectImageByGallery(Promise promise) {
-        if (getCurrentActivity() != null) {
-            this.promise = promise;
-            ImageSelectActivity.toSelectImageByGallery(getCurrentActivity(), REQUEST_CODE_SELECT_IMAGE);
+        startSelection(promise, SOURCE_GALLERY);
+    }
+
+    /**
+     * Settles any earlier pending promise, stores the new one and starts the picker for the given
+     * source. Rejects the new promise at once when it cannot be started.
+     */
+    private void startSelection(Promise promise, int source) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            promise.reject("no_activity", "no current activity to start image selection from");
+            return;
+        }
+        if (this.promise != null) {
+            this.promise.reject("replaced", "image selection replaced by a newer request");
+        }
+        this.promise = promise;
+        try {
+            switch (source) {
+                case SOURCE_CAMERA:
+                    ImageSelectActivity.toSelectImageByCamera(activity, REQUEST_CODE_SELECT_IMAGE);
+                    break;
+                case SOURCE_GALLERY:
+                    ImageSelectActivity.toSelectImageByGallery(activity, REQUEST_CODE_SELECT_IMAGE);
+                    break;
+                default:
+                    ImageSelectActivity.toSelectImage(activity, REQUEST_CODE_SELECT_IMAGE);
+                    break;
+            }
+        } catch (RuntimeException e) {
+            this.promise = null;
+            promise.reject("fail", e);
         }
     }
 
     private final ActivityEventListener mActivityEventListener = new BaseActivityEventListener() {
         @Override
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+            // 其他请求码的结果与本模块无关，不能影响待处理的 promise
+            if (requestCode != REQUEST_CODE_SELECT_IMAGE) {
+                return;
+            }
             // 选择图片
-            if (requestCode == REQUEST_CODE_SELECT_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
                 String path = data.getStringExtra(ImageSelectActivity.KEY_RESULT);
                 if (path != null) {
                     if (promise != null) {
